The combo drop-down ignores how much screen is left below its cell. Near the bottom of the screen a long list asks for its full height anyway, so it cannot sit under the cell and ends up covering it or running off the screen. In that case the list should be cut to the whole rows that fit and scroll. Where hardly any room remains, today's height should stay. Whenever a list scrolls, including lists that already do, the scroll bar must not eat into the model's minimum width, so such popups may become wider.

The vertical size of the popup comes from the adapter alone. The scroll pane gets popupAdapter.getVisibleHeight() as its preferred height, and the list inside it gets nMinHeight, which is the adapter's full height or 13, whichever is larger. The starting point is y, one pixel above the cell's bottom edge. Nothing in that calculation asks where the cell is on the screen, so a cell in the last visible row of a tall sheet requests exactly the same popup as one at the top.

When the requested popup does not fit, what happens is left to the platform. Swing's popup menu normally shifts a menu that would cross the screen edge, and here that means sliding it up over the cell it belongs to. The user then loses sight of the value being changed. The list is already inside a scroll pane with a bar shown as needed, so a shorter pane is a natural answer: all entries remain reachable and the popup stays attached to the cell.

I considered flipping the popup above the cell instead. That is a familiar behaviour, but it needs the cell's top edge and a different rule for overlapping the border, and it changes where the user has to look. Shortening keeps the placement described in the class comment, just under the cell and right-aligned, and only touches sizes. It also needs nothing new from the adapter or the cell view.

The room is measured from the popup's own top. I take the container's position on the screen, add y, and subtract that from the usable bottom of the screen, less two pixels for the line border. The usable bottom comes from the container's graphics configuration, so a second monitor is handled with its own bounds, and the screen insets take off a task bar or dock. The container is therefore needed before the sizes are settled, which is why its lookup moves up from just ahead of the border setup. Asking for a screen location requires the container to be showing, but displaying a Swing popup against an invoker has the same requirement, so I see no new restriction in practice.

If the adapter's visible height fits the room, it is used unchanged. Otherwise I divide the room by the row height and keep only whole rows, so the last visible entry is not sliced. The row height is 13, the figure ensureIndexIsVisible already multiplies by and the figure nMinHeight uses as its floor. Since a third use would now depend on it, I give it one name and use that in all three places; the value does not change, so index 5 still scrolls to 52.

There has to be a lower limit. With one or two rows of room a shortened list would be technically in place and nearly useless, and with the cell at the very edge the room can be zero or negative. Below three rows I return the adapter's height as it is, which leaves the platform to position the popup as it does now. The same branch covers a two-entry list that misses by a few pixels: it is not cut to a single row.

Take a usable screen bottom of 1040, a container whose top is at 200, and a y of 700. The popup starts at 900. Suppose the adapter reports a visible height of 156 and a full height of 260. Today the pane asks for 156, and with the border the popup would reach 1058, 18 pixels too far. With the new calculation the room is 138, which holds ten rows, so the pane asks for 130 and the popup ends at 1032. If y were 808 instead, the room would be 30, only two rows, and the height would remain 156.

Shortening makes scroll bars more common, and that exposes a weakness in the width. The horizontal policy is never, yet nWidth makes no allowance for the vertical bar, so the bar takes its space out of the model's minimum width and the right ends of entries can be hidden with no way to scroll to them. This already affects any list taller than its visible height. I therefore add the bar's preferred width to the model minimum whenever nMinHeight exceeds the height finally chosen, and make the list narrower than the pane by the same amount so that it matches the viewport.

For a cell spanning 100 to 180 with a model minimum of 120, and a bar 15 pixels wide, the present width is 120 and x is 60. With the bar counted, the width becomes 135 and x becomes 45, since x is still derived from the right edge. A cell 200 wide with the same minimum stays at 200, because 135 is below it. When no bar is needed the extra is zero and both figures are what they are today.

One thing still has to be checked. The viewport's starting position comes from getSelectionPosition(), which probably points at the selected row or close to it. If it were instead chosen so that the selection sits at the bottom of a full-height view, a shorter viewport could open with the selection just out of sight, so a late selection near the screen bottom deserves a look by hand.

As for callers, BookAdapter constructs the popup and reads m_ssPopup, and PopupAdapter calls ensureIndexIsVisible; both keep working as they are. A test should pin down a height that fits exactly, one that is a pixel too tall, room for three rows and room for two, and the width with and without a bar. The screen-dependent part needs a real display, so those cases are best driven by placing a window at known positions.

@@ -2,7 +2,8 @@
  * Builds and shows the drop-down list for a combo cell. The constructor hands a new PopupAdapter
  * to the base class, keeps it, registers this popup as its container and then calls initPopup.
  * initPopup creates the list view and its controller, wires them into the adapter, and sizes a
- * scrolling list panel from the cell's rectangle. It then shows the popup just under the cell,
+ * scrolling list panel from the cell's rectangle and from the room that is left on the screen
+ * below the cell. It then shows the popup just under the cell,
  * with its right edge aligned to the cell's. The adapter is also added as the popup-menu listener,
  * so hiding the popup cancels the list view.
  */
@@ -17,10 +18,15 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public class ComboPopup extends PopupBase
@@ -45,13 +51,26 @@
       // Starting one pixel above the cell's bottom edge makes the popup overlap that edge.
       int y = comboView.m_fcv.getRC().bottom - 1;
 
-      int nMinHeight = Math.max(popupAdapter.getHeight(), 13);
+      int nMinHeight = Math.max(popupAdapter.getHeight(), ROW_HEIGHT);
+
+      Container parent = ((BaseControlAdapter) comboView.m_fcv.getClientAdapter()).getContainer();
+
+      int nVisibleHeight = fitHeight(parent, y, popupAdapter.getVisibleHeight());
+
+      // The scroll bar appears only when the list is taller than its visible part. Its width is
+      // then added to the model minimum, so that the bar does not hide the end of the entries.
+      int nBarWidth = 0;
+
+      if (nMinHeight > nVisibleHeight)
+      {
+         nBarWidth = new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+      }
 
       // The popup is at least as wide as the cell and is right-aligned to it. For example, a cell
-      // spanning 100 to 180 with a model minimum of 120 gives a width of 120 and x = 60, so the
-      // popup grows to the left.
-      int nWidth = Math.max(comboView.getComboBoxModel().getMinWidth(), comboView.m_fcv.getRC().right
-        - comboView.m_fcv.getRC().left);
+      // spanning 100 to 180 with a model minimum of 120 and no scroll bar gives a width of 120 and
+      // x = 60, so the popup grows to the left.
+      int nWidth = Math.max(comboView.getComboBoxModel().getMinWidth() + nBarWidth,
+        comboView.m_fcv.getRC().right - comboView.m_fcv.getRC().left);
 
       int x = comboView.m_fcv.getRC().right - nWidth;
 
@@ -60,12 +79,12 @@
 
       PopupListPanel list = new PopupListPanel(popupAdapter, popupAdapter.getScrollUnit());
 
-      list.setPreferredSize(new Dimension(nWidth, nMinHeight));
+      list.setPreferredSize(new Dimension(nWidth - nBarWidth, nMinHeight));
 
       scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-      scrollPane.setPreferredSize(new Dimension(nWidth, popupAdapter.getVisibleHeight()));
+      scrollPane.setPreferredSize(new Dimension(nWidth, nVisibleHeight));
 
       scrollPane.setBorder(BorderFactory.createEmptyBorder());
       scrollPane.getViewport().setViewPosition(popupAdapter.getSelectionPosition());
@@ -73,8 +92,6 @@
       this.add(scrollPane);
 
       addPopupMenuListener(popupAdapter);
-
-      Container parent = ((BaseControlAdapter) comboView.m_fcv.getClientAdapter()).getContainer();
 
       this.setBorder(BorderFactory.createLineBorder(new Color(popupAdapter.getPalette()
         .getRGB(4))));
@@ -85,11 +102,47 @@
       show(parent, x, y);
    }
 
+   // The height in pixels that every row of the list is taken to have.
+   private static final int ROW_HEIGHT = 13;
+
+   // A list cut to fewer rows than this would be too small to use.
+   private static final int MIN_FITTED_ROWS = 3;
+
+   // Returns nHeight if a list of that height fits on the screen when the popup starts at y in the
+   // parent. Otherwise returns the height of the whole rows that fit, or nHeight again if they are
+   // too few to be of use.
+   private static int fitHeight(Container parent, int y, int nHeight)
+   {
+      int nTop = parent.getLocationOnScreen().y + y;
+
+      // Two pixels are taken off for the popup's line border above and below the list.
+      int nRoom = getScreenBottom(parent) - nTop - 2;
+
+      if (nHeight <= nRoom)
+      {
+         return nHeight;
+      }
+
+      int nRows = nRoom / ROW_HEIGHT;
+
+      return nRows < MIN_FITTED_ROWS ? nHeight : nRows * ROW_HEIGHT;
+   }
+
+   // The lower end of the parent's screen, without a task bar or the like at the bottom.
+   private static int getScreenBottom(Container parent)
+   {
+      GraphicsConfiguration config = parent.getGraphicsConfiguration();
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+      return bounds.y + bounds.height - insets.bottom;
+   }
+
    public void ensureIndexIsVisible(int nIndex)
    {
       // Rows are taken as 13 pixels high, with index 1 at the top. Index 5 therefore scrolls to y
       // = 52.
-      Point position = new Point(0, (nIndex - 1) * 13);
+      Point position = new Point(0, (nIndex - 1) * ROW_HEIGHT);
       scrollPane.getViewport().setViewPosition(position);
    }
 
